The progress ring always sweeps from red through yellow to green over a grey track, and code that creates one has no way to ask for anything else. That palette suits a "bad to good" meaning but clashes with artwork that has its own colors, and it disappears on backgrounds close to the grey.

Let callers choose the colors of the done part, as a gradient of several colors or as one plain color, and separately the color of the track. Changes should show at once, including on a ring already on screen. Rings that choose nothing must look exactly as today.

The three colors of the done part are local variables inside setBounds. Each time bounds arrive, the method parses the same three strings, pairs them with the fixed positions 0, 0.5 and 1, builds a SweepGradient and hands it to progressPaint. Nothing outside that method can influence the result, because the palette only exists while it runs. The track is a little different: draw paints it with defaultPaint, which lives as long as the drawable, so all it lacks is a way in.

The colors therefore have to become state of the object. I keep them in a progressColors field that starts with the same three values, and build the shader from it in a small helper, updateProgressShader. setBounds calls the helper, since the gradient's center depends on the bounds, and the new setter calls it too, since a changed palette has to reach the paint without waiting for another layout pass. Storing the array and letting the next setBounds pick it up would be shorter, but a ring that is already laid out would keep its old colors indefinitely.

I considered taking the colors as constructor arguments. Callers today build the ring from a context and a progress value and then call setWrappedImageDimensions on it, so configuring by setter after construction is already how this class is used. Setters also allow a ring to change color while it is displayed, for example when it reaches completion, which constructor arguments would not.

For the positions I pass null rather than asking callers for a second array. SweepGradient then spreads the colors evenly, which for three colors gives exactly 0, 0.5 and 1, so the default ring keeps its present gradient. Uneven stops would be more flexible, but they bring a length that must match and an ordering that must hold, and nothing here calls for them yet.

Take the default palette with bounds 0, 0, 148, 148 and a progress of 90 degrees. Today the gradient is centered on 74, 74 and the arc ends a quarter of the way round, halfway between #ff2a00 and #f4cf08, an orange. With the new lines, bounds.width() / 2 and bounds.height() / 2 are again 74 and 74, the colors are the same three and the even spread puts them in the same places, so the arc ends in the same orange. The integer division is kept on purpose, so odd sizes round as they do now.

Now take a caller who wants plain blue, 0xff0000ff. There is no route to that at present; the arc stays red to orange at 90 degrees. A gradient cannot express it directly either, because SweepGradient throws when given fewer than two colors. I don't want callers to have to repeat a color to work around that, so a single color clears the shader and sets the paint's own color instead. The 90 degree arc is then blue throughout. With two colors, blue and white, the same arc runs from blue to a quarter of the way toward white, because the gradient always describes the full circle and the arc uncovers part of it.

That plain-color path has a trap. A paint's alpha also scales whatever its shader produces. If someone sets the single color 0x800000ff and later goes back to several opaque colors, the paint would still carry alpha 0x80 and the whole gradient would come out half transparent. The gradient branch therefore puts the alpha back to 255 first. For a ring that never used a single color this does nothing, as a new Paint is opaque black.

An empty palette has no sensible meaning, so setProgressColors rejects it, and null with it, with an IllegalArgumentException before any state is touched. It also stores a copy of the array. Otherwise a caller reusing its array would change the ring's colors silently, and only at the next bounds change, which would be hard to trace. Calling the setter before bounds exist is harmless: the helper builds a gradient centered on 0, 0 and setBounds replaces it with a properly centered one.

The track setter only sets the color on defaultPaint and invalidates. The class comment and the comment in draw both speak of a grey track and a gradient arc, which will be true of the defaults only, so their wording has to follow.

A test should pin that an untouched ring still renders red at the top and the orange at a quarter turn, and that colors set after setBounds appear without new bounds. It should also cover one plain color, a translucent color followed by an opaque gradient, the track color changing without affecting the done part, and the exception for an empty palette. These need real drawing, so they probably belong in an instrumented test that draws into a bitmap and reads pixels along the ring.

@@ -1,9 +1,10 @@
 /*
  * A ring-shaped progress indicator drawn around a wrapped image of known size. Its intrinsic size
  * is that image size plus a stroke and an inner padding on each side. setBounds turns this size
- * into the arc rectangle and a sweep gradient shader. draw paints the done part as a gradient arc
- * starting at the top and the rest as a grey track. Progress is passed in as a fraction and stored
- * in degrees.
+ * into the arc rectangle and a sweep gradient shader. draw paints the done part as an arc starting
+ * at the top, in a gradient or a single color, and the rest as a track. By default the gradient runs
+ * from red over yellow to green and the track is grey. Progress is passed in as a fraction and
+ * stored in degrees.
  */
 package com.elnovik.views;
 
@@ -38,6 +39,11 @@
     private int         height;
     private int         wrappedImageWidth;
     private int         wrappedImageHeight;
+    /**
+     * Colors of the done part, spread evenly around the full circle from the top; never empty.
+     */
+    private int[]       progressColors = {Color.parseColor("#ff2a00"), Color.parseColor("#f4cf08"),
+            Color.parseColor("#2fbc7b")};
 
     public CircularProgressDrawable(Context context) {
         this(context, 0);
@@ -86,12 +92,23 @@
         this.rect.set(rect.left + strokeWidth / 2, rect.top + strokeWidth / 2, rect.right - strokeWidth / 2,
                 rect.bottom - strokeWidth / 2);
 
-        int colors[] = {Color.parseColor("#ff2a00"), Color.parseColor("#f4cf08"), Color.parseColor("#2fbc7b")};
-        float position[] = {0, 0.5f, 1};
-        // Gradient centered on the middle of the bounds, running through three colors at positions
-        // 0, 0.5 and 1 around the circle.
-        SweepGradient sweepGradient = new SweepGradient((right - left) / 2, (bottom - top) / 2 , colors, position);
-        progressPaint.setShader(sweepGradient);
+        updateProgressShader();
+    }
+
+    private void updateProgressShader() {
+        if (progressColors.length == 1) {
+            // A sweep gradient needs at least two colors, so a single one is painted plainly.
+            progressPaint.setShader(null);
+            progressPaint.setColor(progressColors[0]);
+        } else {
+            // The alpha of the paint also scales its shader; undo what a translucent single color
+            // may have left there.
+            progressPaint.setAlpha(255);
+            // Gradient centered on the middle of the bounds. Without positions the colors are spread
+            // evenly around the circle, so three of them sit at 0, 0.5 and 1.
+            Rect bounds = getBounds();
+            progressPaint.setShader(new SweepGradient(bounds.width() / 2, bounds.height() / 2, progressColors, null));
+        }
     }
 
     @Override
@@ -110,7 +127,7 @@
         // Rotating by -90 moves angle 0 from the right side to the top, so both arcs are measured
         // from twelve o'clock and run clockwise.
         canvas.rotate(-90, getBounds().centerX(), getBounds().centerY());
-        // With progress 90, the grey track covers 90 to 360 and the gradient arc covers 0 to 90.
+        // With progress 90, the track covers 90 to 360 and the progress arc covers 0 to 90.
         canvas.drawArc(rect, progress, 360 - progress, false, defaultPaint);
         canvas.drawArc(rect, 0, progress, false, progressPaint);
         canvas.restore();
@@ -119,6 +136,27 @@
     @Override
     public void setAlpha(int alpha) {
 
+    }
+
+    /**
+     * Sets the colors of the done part. Several colors form a gradient that runs clockwise from the
+     * top around the full circle; a single color is painted plainly.
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress color is required");
+        }
+        progressColors = colors.clone();
+        updateProgressShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the track, the part of the ring that is not done yet.
+     */
+    public void setTrackColor(int color) {
+        defaultPaint.setColor(color);
+        invalidateSelf();
     }
 
     public void setProgress(float progress) {
